The connection code only forces the strict trust managers for two host names written into the class. Any other service that should be held to the pinned roots or valid hashes gets whatever managers the caller passes in. Adding such a service today means changing that hard-coded switch. I want the program to be able to register further domains at runtime. Hosts in a registered domain, and their subdomains, should get the strict managers just as the two fixed names do. Registrations should also be removable. The existing two names and every other host must behave exactly as they do now.

Today selectTrustManagers lower-cases the host, splits it on dots and reverses the labels in place through the Arrays.asList view. It returns strictTrustManagers only when the last label is "example" and the one before it is one of the two labels in the switch. Every other host falls through to `return trustManagers`, and because the parameter shadows the static field, that is the caller's own array. Which hosts get strict treatment is therefore fixed at compile time. A deployment that talks to a further service needing the same guarantees has to change this method to get them.

I want a small registry of extra domains, kept beside the switch rather than in place of it. The switch stays untouched, so the two fixed names keep matching exactly as today. That includes cases the label split quietly allows, such as a trailing dot: "x.y." splits into the same labels as "x.y" because String.split drops trailing empty strings. After the switch, selectTrustManagers walks the registered domains and returns strictTrustManagers on the first match. It still falls back to the caller's array when nothing matches.

I considered moving the two fixed names into the registry as its initial contents and dropping the switch. That would let callers remove them, which I do not want: those names should stay forced to strict regardless of what other code does. The switch is also already documented behaviour. Keeping it and layering the registry on top is the smaller and safer step.

Matching uses the same labels the method already computed instead of a string suffix test. For each registered domain I split it on dots and compare its labels, from the last one backwards, against hostParts from index 0. This keeps the semantics consistent with the switch: the domain itself matches, and so does any deeper subdomain. A host that merely ends with the same characters but a different label does not match. For a registered domain "b.c", the host "a.b.c" becomes [c, b, a], and both labels line up, so the result is strictTrustManagers. Under the present lines the same host returns the caller's array. The host "a.xb.c" becomes [c, xb, a], and "xb" differs from "b", so it still gets the caller's array after the change. A host with fewer labels than the domain cannot match and is rejected by the length check before any index is read.

Registered names go through one normalizer used for both adding and removing. It rejects null with IllegalArgumentException, trims, lower-cases and strips leading and trailing dots. After that, an empty name is also rejected. Lower-casing matters because the host side is already lower-cased, so "B.C" and "b.c" register the same entry. Stripping dots means ".b.c" and "b.c." both register "b.c", which is also the form that matches the host labels. Removing a name that was never registered is simply a no-op on the set.

The set is static, like everything else here, and selectTrustManagers may run on connection threads while other code registers domains. So I use a CopyOnWriteArraySet. Iteration never throws a concurrent modification error, registrations are rare and the set stays tiny, so the copy cost does not matter. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Nothing a caller already does changes. The constructor still writes the host field, and the static trustManagers default is still strictTrustManagers. The way the connection thread builds its context from that field is untouched. selectTrustManagers keeps its signature and returns the same arrays for every host while no domain is registered. The class header comment says the strict set is forced for two fixed host names. I extend it to mention registered domains so it stays accurate.

A test should pin down several behaviours. A host in a registered domain, and a deeper subdomain of it, get strictTrustManagers. A sibling label like "xb" and a shorter host get the array passed in. Mixed-case and dotted registrations match the same hosts as the plain form, and after removal the caller's array comes back. The two fixed names must keep returning strictTrustManagers. Null and blank registrations must throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * server chain looking for a link signed by, or equal to, a pinned root; hash checks go through
  * isHashValid, which reduces a certificate's key, common name and DNS names to a long via
  * HashAccumulator and accepts it when that value divides by one million. selectTrustManagers
- * forces the strict set for two fixed host names and otherwise returns what the caller passed in.
+ * forces the strict set for two fixed host names and for any domain registered through
+ * addStrictDomain, and otherwise returns what the caller passed in.
  */
 package app.calls;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -48,6 +51,11 @@
      * this array.
      */
     private static final X509Certificate[] trustedCertificates;
+    /**
+     * Domains registered at runtime whose hosts, and any of their subdomains, always get
+     * strictTrustManagers from selectTrustManagers; kept lower-case without outer dots.
+     */
+    private static final Set<String> strictDomains = new CopyOnWriteArraySet<>();
 
     static {
         trustAllManagers = new TrustManager[]{new X509TrustManager() {
@@ -211,6 +219,35 @@
     }
 
     /**
+     * Registers a domain whose hosts, and any of their subdomains, selectTrustManagers answers with
+     * strictTrustManagers in addition to the two fixed names. The name is trimmed, lower-cased and
+     * stripped of leading and trailing dots; a null or empty name raises IllegalArgumentException.
+     */
+    public static void addStrictDomain(String domain) {
+        strictDomains.add(normalizeDomain(domain));
+    }
+
+    /**
+     * Forgets a domain registered with addStrictDomain; the two fixed names cannot be removed.
+     */
+    public static void removeStrictDomain(String domain) {
+        strictDomains.remove(normalizeDomain(domain));
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            throw new IllegalArgumentException("null domain");
+        String normalized = domain.trim().toLowerCase();
+        while (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        while (normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.isEmpty())
+            throw new IllegalArgumentException("empty domain");
+        return normalized;
+    }
+
+    /**
      * The parameter trustManagers shadows the static field of the same name, so a non-matching
      * host returns the caller's array, not the class default.
      */
@@ -232,7 +269,27 @@
                     return strictTrustManagers;
             }
 
+        for (String domain : strictDomains) {
+            if (matchesDomain(hostParts, domain))
+                return strictTrustManagers;
+        }
+
         return trustManagers;
+    }
+
+    /**
+     * Compares the domain's labels, last first, with the reversed host labels, so the domain itself
+     * and any deeper subdomain match.
+     */
+    private static boolean matchesDomain(String[] reversedHostParts, String domain) {
+        String[] domainParts = domain.split("\\.");
+        if (reversedHostParts.length < domainParts.length)
+            return false;
+        for (int i = 0; i < domainParts.length; i++) {
+            if (!reversedHostParts[i].equals(domainParts[domainParts.length - 1 - i]))
+                return false;
+        }
+        return true;
     }
 
     /**
